In the tab strip, only the indicator bar shows which tab is selected. Every title takes its colour from the colorizer by position alone, so the selected title looks exactly like the others. The usual way to mark it, a distinct colour on the selected title, is impossible today. The strip should accept an optional colour for the selected tab's title. It should work with either the default or a custom colorizer. While the user scrolls, that colour should fade off the current title and onto the next one, in step with the indicator. Semi-transparent title colours must keep their transparency. With no such colour set, titles should look exactly as they do now.

At the end of onDraw the strip walks every child and calls setTextColor with colorizer.getDividerColor(i). In SimpleTabColorizer that getter reads titleColors, so a title's colour depends only on its position and on the colorizer in use. Nothing in that loop looks at selectedPosition or positionOffset. The indicator drawn a few lines earlier is the only part of the strip that knows which tab is selected.

As a result, a caller cannot colour the selected title differently from the rest. The closest option is setTitleColors, and it is indexed by position, not by selection. A caller could pass an array with a different colour at one index, but that colour stays on that tab and does not follow the selection. A custom TabColorizer has the same limit: getDividerColor(position) receives no information about the current selection or the scroll offset. So the gap can only be filled in the strip, which is the one place that holds both selectedPosition and positionOffset.

My plan is to store an optional selected title colour on the strip as an int plus a boolean saying whether it is set. One package-private setter stores the colour and one clear method removes it, and both call invalidate() like the other setters. I use a boolean instead of a sentinel colour because any int is a legal ARGB value. Even 0 is a valid fully transparent colour, so no value can safely mean "unset".

The existing colour setters all clear customTabColorizer, because their colours live inside defaultTabColorizer and would not show otherwise. The selected title colour is different: it belongs to the strip and sits on top of whichever colorizer is active. So the new setter leaves customTabColorizer alone. A caller with a custom colorizer can still highlight the selected title without losing their colorizer. I state this in the setter's comment, because it breaks the pattern the header describes. I also update the header so it no longer implies that every colour setter drops the custom colorizer.

The title loop calls a new private helper that takes the colorizer and the index. The helper always starts from colorizer.getDividerColor(index), so the colorizer is called for the same titles in the same order as today. Without a selected colour it returns that value unchanged, which keeps the current look for every existing caller. With a selected colour, the tab at selectedPosition gets weight 1 − offset and the tab at selectedPosition + 1 gets weight offset. Every other tab gets its base colour. This mirrors how the indicator edges are interpolated, so the highlight moves with the bar. At a weight of 0 or below the helper returns the base colour, and at 1 or above it returns the selected colour directly. In between it blends the two.

The loop only runs i up to childCount − 1, so the "next" index can only match a child that exists. That covers the case where the last tab is selected and no next tab exists. Unlike the indicator branch, the title helper does not check selectedPosition < childCount − 1, because the loop bound already limits it. I clamp positionOffset to the range 0 to 1 inside the helper, the same way onDraw clamps dividerHeightRatio. The offset comes from the scroll callbacks and should already be in range, but the clamp keeps both weights between 0 and 1 if it ever is not.

For the blend itself, the strip already has blendColors. It weights color1 by ratio, and its result is always opaque because it ends in Color.rgb. That suits the indicator, but it is wrong for titles. Unselected titles are often a semi-transparent version of the selected colour. An opaque blend would make a title jump to full opacity the moment the scroll starts. Changing blendColors would change the indicator's colour during a scroll, and nothing asks for that. So I add a second helper that also blends Color.alpha and returns Color.argb. It keeps the same argument convention, with color1 weighted by ratio, so the two read alike.

Here is a worked example. The selected colour is opaque white (alpha 255, RGB 255 each), and every title's colorizer colour has alpha 128 and RGB 128 each. The user is scrolling from tab 1 toward tab 2 with offset 0.25. Today all three titles are set to that alpha 128, RGB 128 colour, whatever the scroll state. Under the new code, tab 1 has weight 0.75. Its alpha is 0.75 × 255 + 0.25 × 128 = 223.25, truncated to 223, and each RGB channel also comes to 223. Tab 2 has weight 0.25: 0.25 × 255 + 0.75 × 128 = 159.75, so 159 on every channel including alpha. Tab 0 keeps alpha 128 and RGB 128. With blendColors, tab 1 and tab 2 would have become fully opaque, which is the jump I want to avoid.

At offset 0, once the scroll settles, the selected tab returns the stored colour exactly and the next tab returns its base colour exactly. No rounding leaves a slightly faded title at rest. If the selected colour matches a title's base colour, every blend returns that same colour, so nothing flickers.

The setScrollPosition comment says onDraw interpolates the offset for the indicator. That is now incomplete, since titles use the offset too when a selected colour is set. I extend that comment. I also reword the title loop comment: getDividerColor is still the source of each title's base colour, but the selected tab's title may now be blended.

I considered giving TabColorizer a selection-aware method instead. That would change an interface defined elsewhere and break every custom implementation, so keeping the feature inside the strip is the safer choice. I also considered skipping setTextColor when the colour is unchanged. But setTextColor replaces a state-based colour list, and skipping it would leave such a list in place. That would be a behaviour change nobody asked for, so the loop keeps calling setTextColor on every draw.

The existing requirement that titleColors be set before drawing, when the default colorizer is used, stays as it is. The helper calls getDividerColor for each title just as the current loop does, so the new code neither relaxes nor tightens that requirement. SlidingTabLayout's existing calls to setCustomColorizer, setDividerColors, setIndicatorColors, setTitleColors and setScrollPosition compile and behave exactly as before. Exposing the new option through the layout would be a separate change in that class.

A test should first confirm that titles get exactly getDividerColor(i) when no selected colour is set, both at rest and mid-scroll. With a selected colour set, it should check the 0.25 example above channel by channel, including alpha. It should also check that offset 0 gives the selected colour exactly on selectedPosition and the base colour everywhere else. Further cases: selecting the last tab with a nonzero offset colours only that tab; setting a selected colour keeps an existing custom colorizer in use; and clearing it restores the plain colours on the next draw.

@@ -4,8 +4,10 @@
  * tabs, and it sets each title's text colour. The indicator slides and blends toward the next tab
  * as the scroll offset grows. Colours come from a custom TabColorizer when one is set, and
  * otherwise from the built-in SimpleTabColorizer. Each setter of the default colours drops the
- * custom one. setScrollPosition stores the position and offset and triggers a redraw, and onDraw
- * reads them.
+ * custom one. An optional selected title colour sits on top of either colorizer: the selected
+ * tab's title shows it, and it fades onto the next title as the scroll offset grows, like the
+ * indicator. Setting it keeps the custom colorizer. setScrollPosition stores the position and
+ * offset and triggers a redraw, and onDraw reads them.
  */
 package com.bosch.rrc.app.activity;
 
@@ -35,6 +37,12 @@
     private int selectedPosition;
     private float positionOffset;
     private SlidingTabLayout.TabColorizer customTabColorizer;
+    /**
+     * Colour of the selected tab's title, used only while hasSelectedTitleColor is true. A flag is
+     * kept beside it because every int, 0 included, is a valid colour.
+     */
+    private int selectedTitleColor;
+    private boolean hasSelectedTitleColor;
 
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Like blendColors, but alpha is blended as well, so semi-transparent title colours keep their
+     * transparency. Example: ratio 0.5 with alpha values 255 and 128 gives 0.5*255 + 0.5*128 =
+     * 191.
+     */
+    private static int blendColorsWithAlpha(int color1, int color2, float ratio) {
+        float inverseRatio = 1f - ratio;
+        float alpha = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+        float red = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+        float green = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+        float blue = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
+    /**
      * Keeps the RGB channels and replaces alpha. The callers here pass 38 and 32, both within the
      * positive byte range.
      */
@@ -88,7 +110,8 @@
 
     /**
      * position is the tab the scroll starts from, and positionOffset is how far the indicator has
-     * moved toward the next tab, as onDraw interpolates it.
+     * moved toward the next tab, as onDraw interpolates it. When a selected title colour is set,
+     * onDraw uses the same offset to fade that colour from the current title onto the next one.
      */
     void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
@@ -119,6 +142,54 @@
         this.customTabColorizer = null;
         this.defaultTabColorizer.setTitleColors(colorArray);
         invalidate();
+    }
+
+    /**
+     * Gives the selected tab's title its own colour on top of whichever colorizer is in use. Unlike
+     * the setters above, this keeps the custom colorizer, because the colour belongs to the strip
+     * and not to the default colorizer.
+     */
+    void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.hasSelectedTitleColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns every title, the selected one included, to the colorizer's colours.
+     */
+    void clearSelectedTitleColor() {
+        this.hasSelectedTitleColor = false;
+        invalidate();
+    }
+
+    /**
+     * Title colour for the tab at index. It starts from the colorizer's getDividerColor. With a
+     * selected title colour set, the tab at selectedPosition takes that colour at weight
+     * 1 - positionOffset and the next tab at weight positionOffset, each blended against its own
+     * colorizer colour. Example: offset 0.25 gives weights 0.75 and 0.25.
+     */
+    private int getTitleColor(SlidingTabLayout.TabColorizer colorizer, int index) {
+        int baseColor = colorizer.getDividerColor(index);
+        if (!this.hasSelectedTitleColor) {
+            return baseColor;
+        }
+        float offset = Math.min(Math.max(0.0F, this.positionOffset), 1.0F);
+        float selectedWeight;
+        if (index == this.selectedPosition) {
+            selectedWeight = 1.0F - offset;
+        } else if (index == this.selectedPosition + 1) {
+            selectedWeight = offset;
+        } else {
+            return baseColor;
+        }
+        if (selectedWeight <= 0.0F) {
+            return baseColor;
+        }
+        if (selectedWeight >= 1.0F) {
+            return this.selectedTitleColor;
+        }
+        return blendColorsWithAlpha(this.selectedTitleColor, baseColor, selectedWeight);
     }
 
     @Override
@@ -165,9 +236,10 @@
         }
         for (int i = 0; i < childCount; i++) {
             TextView cur = (TextView) getChildAt(i);
-            // getDividerColor supplies each title's text colour, which SimpleTabColorizer reads
-            // from titleColors. Text colours are reapplied on every draw.
-            int color = colorizer.getDividerColor(i);
+            // getDividerColor supplies each title's base text colour, which SimpleTabColorizer
+            // reads from titleColors; getTitleColor blends in the selected title colour for the
+            // selected and next tabs when one is set. Text colours are reapplied on every draw.
+            int color = getTitleColor(colorizer, i);
             cur.setTextColor(color);
         }
     }
